The label of a trend arrow is always centred on the start point and always sits on the side away from the end point. When the start point is near an edge of the chart, part of the text or of the editing placeholder falls outside the chart area and is cut off. Labels should stay inside the chart whenever there is room, by moving sideways or to the other side of the start point. Labels that already fit must not move. The touch area must match the label as drawn, including when its text is shortened.

The label position depends only on the two key points. Horizontally it spans half its width to each side of the start point, and vertically it goes below the start when the start's y is greater than or equal to the end's y, and above it otherwise. Nothing in that calculation knows where the chart ends. Since onDrawFinished clips the canvas to param.clipRect before it calls drawTextLine, any part of the label beyond those edges is lost.

Take a chart from 0 to 1080 in x and 0 to 800 in y, a label 300 wide and 60 high, and a gap of 9. With the start at (40, 780) and the end at (500, 300), the label goes below. The present code puts its left edge at -110 and its top at 789, so it would end at 849. Only 11 of its 60 pixels of height fall inside the chart, and 110 pixels of its width are cut as well. The text is unreadable, although there is plenty of free space above the start point.

I want two independent corrections. Vertically, the label keeps its preferred side unless it does not fit there and does fit on the other side. Horizontally, it slides just far enough to be inside the left and right edges. For the example, the label with its gap needs 69 pixels. 780 plus 69 is 849, which exceeds 800, while 780 minus 69 is 711, which is not above the top edge at 0. So the label moves above the start and spans 711 to 771. Its left edge moves from -110 to 0, and the whole label is visible.

A label with room around it must not move. With the start at (600, 500) and the end still higher up, the label fits below, because 569 is less than 800, and its centred left edge of 450 lies between 0 and 780. The new calculation returns left 450 and top 509, which is what drawing uses today. To keep that exact for odd layout widths, I pass the centred left edge into computeLabelLeft with the integer division drawMultilineText already uses, so text does not shift by half a pixel.

Clamping the label vertically as well would be simpler than changing sides, but a start point near the bottom edge would then end up underneath its own text. Changing sides keeps the gap between the point and the label. The cost is that the label may overlap the arrow, which leaves the start towards the end point on that same side. I accept this because it only happens when the preferred side would cut the label off.

When neither side has room, isLabelBelow returns the preferred side, so a very tall label behaves as it does now. A label wider than the chart also stays centred. No slide could show all of it, and centring loses the same amount on both sides when the start is in the middle.

The start point itself may lie outside the chart, probably after scrolling. If the label were only clamped to the chart, it would stay pinned to the edge while its arrow had gone. I therefore limit the slide so that the label always touches the start point's x. With a start x of -30 and the same 300 pixel width, the present code spans -180 to 120. The new code first clamps the left edge to 0 and then pulls it back to -30, so the label spans -30 to 270 and leaves the chart gradually with its point.

The placeholder box needs the same placement plus one more adjustment. Its pointer triangle is built around boxRegion.centerX(), which equals the start's x only while the box is centred. Once the box slides, the tip has to remain at startPoint.pointX. The base of the triangle should still join the box, so I keep the base's centre at least mCornerRadius plus mArrowInterval away from either side. This requires the box to be at least twice that sum wide, which its horizontal padding should guarantee; I still have to check that against the dimension values.

The text baseline inside that box is chosen today with isIncrease, taking textBox.bottom for a downward box and textBox.top for an upward one. In both cases this is the lower edge on screen, because an upward box has a top greater than its bottom. Taking the larger of the two values gives the same baseline, and drawTextBox then no longer has to repeat the side decision. createArrowBox can measure the placeholder and place it in one go for both drawing and hit testing.

Hit testing has to follow. calculateOffset asks getTextBounds for the rectangle, and that function repeats the old placement with its own arithmetic. If only drawing moved, a tap on the visible label in the first example would miss it, and a tap around the old position could still select the line. I make both paths use the same functions, so the rectangle that is tested is the one that was drawn. The 17.5 pixel margin around it stays.

There is a further mismatch in the text layout. getTextBounds lays out content, while drawMultilineText lays out displayText, and the widths also differ unless the line is clipped and not being edited. The two heights can therefore differ when displayText is shorter than content. This becomes more serious once height decides the side, because the tested label could be above the start while the drawn one is below. I use one layout built from displayText for both. The visible consequence is that the touch area of a shortened label covers the text on screen instead of the full content.

I take the chart edges from the param passed to both onDrawFinished and calculateOffset, instead of remembering them from the last draw. Remembered edges would make a touch depend on an earlier draw by the same helper. Whether touch events always carry a filled clipRect still has to be checked. With an all-zero rectangle, isLabelBelow returns the preferred side and computeLabelLeft returns the centred edge, so the result is the plain placement in that case.

The new functions are private, and the other signatures that change are private too. LineFactory creates the helper with TrendLineHelper() for LineType.TREND_ARROW, and that call keeps working because the constructor does not change. The arrow's own geometry has no part in this, so its key points and its shape stay where they are.

Tests should pin down the rectangle for a start near each of the four edges, for a start in the middle, and for exact contact, where a label ending precisely at 800 counts as fitting. They should also cover a label wider than the chart, one too tall for either side, and a start just outside the left edge. For the placeholder, the pointer tip should stay at the start's x after a slide. Finally, a touch in the centre of a moved label should make isTouchable return true, for both text and placeholder.

@@ -5,7 +5,8 @@
  * computeCurvePoints and drawTextLine chooses between the placeholder box and wrapped StaticLayout
  * text. calculateOffset reuses the same geometry for touch tests and returns a fixed 17.5 on any
  * hit, so isTouchable's threshold of 35 passes. The label goes below the start point when the end
- * is level with or above it on screen, and above it otherwise.
+ * is level with or above it on screen, and above it otherwise. If it does not fit in the chart area
+ * on that side but does on the other, it changes sides; it also slides sideways to stay inside.
  */
 package com.zenvivo.b2c.android.drawline.helper
 
@@ -15,6 +16,7 @@
 import android.graphics.Region
 import android.text.Layout
 import android.text.StaticLayout
+import android.text.TextPaint
 import com.zenvivo.b2c.android.drawline.R
 import com.zenvivo.b2c.android.drawline.data.line.BaseLine
 import com.zenvivo.b2c.android.drawline.data.line.BaseTextLine
@@ -111,7 +113,7 @@
             canvas.save()
             canvas.clipRect(param.clipRect.left, param.clipRect.top, param.clipRect.right, param.clipRect.bottom)
             drawCurve(line, canvas)
-            drawTextLine(line, canvas)
+            drawTextLine(line, canvas, getChartBounds(param))
             canvas.restore()
         }
     }
@@ -159,7 +161,7 @@
             }
 
             // 2️⃣ 文字区域命中
-            val textBounds = getTextBounds(line)
+            val textBounds = getTextBounds(line, getChartBounds(param))
             // The upward placeholder box has top greater than bottom, so it is normalized before
             // being widened by 17.5 px on each side and tested.
             if (textBounds.normalized().inflate(17.5f).contains(touchX, touchY))
@@ -173,46 +175,72 @@
 
     /** ---------------- 私有方法 ---------------- */
 
-    private fun getTextBounds(textLine: BaseTextLine): RectF {
-        // Computes the label rectangle with the same placement rules used for drawing, for hit
-        // testing.
-        val start = textLine.keyPoints[0]
-        val end = textLine.keyPoints[1]
+    private fun getTextBounds(textLine: BaseTextLine, chartBounds: RectF): RectF {
+        // Computes the label rectangle with the same functions used for drawing, for hit testing.
         val textPaint = preparePaint(textLine)
-        // Screen y grows downward, so start y >= end y means the end is level with or above the
-        // start, and the label then goes below the start.
-        val isIncrease = start.pointY >= end.pointY
-
         return if (textLine.content.isEmpty()) {
             // 空文本 → 虚影
-            val textWidth = textPaint.measureText(mDefaultText) + mTextLeftRightPadding * 2
-            val textHeight = textPaint.descent() - textPaint.ascent() + mTextTopBottomPadding * 2
-            val (_, boxRegion) = createArrowBox(start, isIncrease, start.pointX - textWidth / 2, start.pointX + textWidth / 2, textHeight)
-            boxRegion
+            createArrowBox(textLine, textPaint, chartBounds).second
         } else {
             // 有文本 → 实际文本
-            val layout = StaticLayout(
-                textLine.content,
-                textPaint,
-                if (!isEditingLine() && textLine.clipEnabled) textLine.getMaxTextWidth(
-                    textPaint,
-                    textLine.displayText
-                ) else textLine.getMaxTextWidth(textPaint),
-                Layout.Alignment.ALIGN_CENTER,
-                1f,
-                0f,
-                false
-            )
-            // The layout width comes from getMaxTextWidth: it is sized to displayText when not
-            // editing with clipping enabled, and to the full content otherwise.
-            val textWidth = layout.width
-            val textHeight = layout.height
-            // E.g. start y 500, gap 9, text height 60: placed below, the label spans 509 to 569;
-            // placed above, it spans 431 to 491.
-            val top = start.pointY + if (isIncrease) mDefaultInternal else (-mDefaultInternal - textHeight)
-            val bottom = top + textHeight
-            RectF(start.pointX - textWidth / 2, top, start.pointX + textWidth / 2, bottom)
-        }
+            computeTextRect(textLine, createTextLayout(textLine, textPaint), chartBounds)
+        }
+    }
+
+    /**
+     * The chart area that onDrawFinished clips to, as a RectF.
+     */
+    private fun getChartBounds(param: DrawLineParam): RectF {
+        val clip = param.clipRect
+        return RectF(clip.left.toFloat(), clip.top.toFloat(), clip.right.toFloat(), clip.bottom.toFloat())
+    }
+
+    private fun createTextLayout(line: BaseTextLine, textPaint: TextPaint): StaticLayout {
+        val displayText = line.displayText
+        // Wraps displayText, centred, within the width from getMaxTextWidth.
+        return StaticLayout(displayText, textPaint, line.getMaxTextWidth(textPaint, displayText), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
+    private fun computeTextRect(line: BaseTextLine, layout: StaticLayout, chartBounds: RectF): RectF {
+        val start = line.keyPoints[0]
+        val textWidth = layout.width.toFloat()
+        val textHeight = layout.height.toFloat()
+        val isBelow = isLabelBelow(line, mDefaultInternal + textHeight, chartBounds)
+        // E.g. start y 500, gap 9, text height 60: placed below, the label spans 509 to 569;
+        // placed above, it spans 431 to 491.
+        val top = if (isBelow) start.pointY + mDefaultInternal else start.pointY - mDefaultInternal - textHeight
+        val left = computeLabelLeft(start.pointX, start.pointX - layout.width / 2, textWidth, chartBounds)
+        return RectF(left, top, left + textWidth, top + textHeight)
+    }
+
+    /**
+     * Picks the side of the start point for a label that reaches extent away from it.
+     */
+    private fun isLabelBelow(line: BaseTextLine, extent: Float, chartBounds: RectF): Boolean {
+        val startY = line.keyPoints[0].pointY
+        // Screen y grows downward, so start y >= end y means the end is level with or above the
+        // start, and the label then prefers the side below the start.
+        val preferBelow = startY >= line.keyPoints[1].pointY
+        if (chartBounds.isEmpty) {
+            return preferBelow
+        }
+        val fitsBelow = startY + extent <= chartBounds.bottom
+        val fitsAbove = startY - extent >= chartBounds.top
+        // The preferred side is kept when both sides fit or neither does.
+        return if (preferBelow) fitsBelow || !fitsAbove else fitsBelow && !fitsAbove
+    }
+
+    /**
+     * Slides a centred label into the chart area; a label wider than the chart stays centred.
+     */
+    private fun computeLabelLeft(startX: Float, centeredLeft: Float, labelWidth: Float, chartBounds: RectF): Float {
+        if (labelWidth > chartBounds.width()) {
+            return centeredLeft
+        }
+        // The second limit keeps the label touching startX, so it leaves the chart with its point.
+        return centeredLeft
+            .coerceIn(chartBounds.left, chartBounds.right - labelWidth)
+            .coerceIn(startX - labelWidth, startX)
     }
 
     private fun computeCurvePoints(startPoint: KeyPoint, endPoint: KeyPoint): MutableList<KeyPoint> {
@@ -235,40 +263,34 @@
         )
     }
 
-    private fun drawTextLine(line: BaseTextLine, canvas: Canvas) {
+    private fun drawTextLine(line: BaseTextLine, canvas: Canvas, chartBounds: RectF) {
         if (needsMorePoints()) {
             return
         }
         // Empty content shows the placeholder box, and only in edit mode; otherwise the wrapped
         // text is drawn.
         if (line.content.isEmpty()) {
-            drawTextBox(line, canvas)
+            drawTextBox(line, canvas, chartBounds)
         } else {
-            drawMultilineText(line, canvas)
+            drawMultilineText(line, canvas, chartBounds)
         }
     }
 
     /**
      * 绘制空文本盒子+占位文字
      */
-    private fun drawTextBox(line: BaseTextLine, canvas: Canvas) {
+    private fun drawTextBox(line: BaseTextLine, canvas: Canvas, chartBounds: RectF) {
         // Outside editing, a line with no text shows only the arrow.
         if (!isEditingLine()) {
             return
         }
-        val points = line.keyPoints
-        val startPoint = points[0]
-        val endPoint = points[1]
         val textPaint = preparePaint(line)
         val backgroundPaint = getLabelPaint(line)
 
-        val textWidth = textPaint.measureText(mDefaultText) + (mTextLeftRightPadding * 2)
-        val textHeight = (textPaint.descent() - textPaint.ascent()) + mTextTopBottomPadding * 2
-        val isIncrease = startPoint.pointY >= endPoint.pointY
-
-        val (arrowBox, textBox) = createArrowBox(startPoint, isIncrease, startPoint.pointX - textWidth / 2, startPoint.pointX + textWidth / 2, textHeight)
+        val (arrowBox, textBox) = createArrowBox(line, textPaint, chartBounds)
         val textX = textBox.left + mTextLeftRightPadding
-        val textY = if (isIncrease) textBox.bottom - mTextTopBottomPadding - mDefaultInternal else textBox.top - mTextTopBottomPadding - mDefaultInternal
+        // The lower edge on screen is bottom for a downward box and top for an upward one.
+        val textY = maxOf(textBox.top, textBox.bottom) - mTextTopBottomPadding - mDefaultInternal
 
         // The background path holds the pointer triangle and the rounded box, drawn before the
         // text so the text stays visible.
@@ -279,23 +301,13 @@
     /**
      * 绘制多行文字
      */
-    private fun drawMultilineText(line: BaseTextLine, canvas: Canvas) {
-        val displayText = line.displayText
-        val startPoint = line.keyPoints[0]
-        val endPoint = line.keyPoints[1]
-        val textPaint = preparePaint(line)
-        val isIncrease = startPoint.pointY >= endPoint.pointY
-        // Wraps displayText, centred, within the width from getMaxTextWidth.
-        val layout = StaticLayout(displayText, textPaint, line.getMaxTextWidth(textPaint, displayText), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
-
-        val textWidth = layout.width
-        val textHeight = layout.height
+    private fun drawMultilineText(line: BaseTextLine, canvas: Canvas, chartBounds: RectF) {
+        val layout = createTextLayout(line, preparePaint(line))
+        val textRect = computeTextRect(line, layout, chartBounds)
         canvas.save()
-        val dx = startPoint.pointX - textWidth / 2
-        val dy = startPoint.pointY + if (isIncrease) mDefaultInternal else (-mDefaultInternal - textHeight)
         // The translate moves the layout origin to the label's top-left corner; restore undoes it
         // so later drawing is unaffected.
-        canvas.translate(dx, dy)
+        canvas.translate(textRect.left, textRect.top)
         layout.draw(canvas)
         canvas.restore()
     }
@@ -314,12 +326,15 @@
      * 创建箭头盒子 Path + RectF
      */
     private fun createArrowBox(
-        startPoint: KeyPoint,
-        isIncrease: Boolean,
-        left: Float,
-        right: Float,
-        textHeight: Float
+        line: BaseTextLine,
+        textPaint: TextPaint,
+        chartBounds: RectF
     ): Pair<Path, RectF> {
+        val startPoint = line.keyPoints[0]
+        val textWidth = textPaint.measureText(mDefaultText) + mTextLeftRightPadding * 2
+        val textHeight = textPaint.descent() - textPaint.ascent() + mTextTopBottomPadding * 2
+        val isIncrease = isLabelBelow(line, mDefaultInternal + mTextTopBottomPadding + textHeight, chartBounds)
+        val left = computeLabelLeft(startPoint.pointX, startPoint.pointX - textWidth / 2, textWidth, chartBounds)
         // The box starts the gap plus the vertical padding away from the start point, going
         // downward when isIncrease. Upward it also extends upward, which gives a RectF whose top
         // exceeds its bottom.
@@ -328,13 +343,16 @@
 
         val bottom = if (isIncrease) top + textHeight else top - textHeight
         val arrowTop = if (isIncrease) startPoint.pointY + mArrowInterval else startPoint.pointY - mArrowInterval
-        val boxRegion = RectF(left, top, right, bottom)
+        val boxRegion = RectF(left, top, left + textWidth, bottom)
         // A small triangle runs from arrowTop to the box's near edge and is 2 × mArrowInterval
-        // wide; the rounded box follows as a separate contour.
+        // wide; the rounded box follows as a separate contour. The tip stays at the start point
+        // when the box has slid sideways, while the base is kept between the rounded corners.
+        val baseInset = mCornerRadius + mArrowInterval
+        val baseX = startPoint.pointX.coerceIn(boxRegion.left + baseInset, boxRegion.right - baseInset)
         val path = Path().apply {
-            moveTo(boxRegion.centerX(), arrowTop)
-            lineTo(boxRegion.centerX() + mArrowInterval, top)
-            lineTo(boxRegion.centerX() - mArrowInterval, top)
+            moveTo(startPoint.pointX, arrowTop)
+            lineTo(baseX + mArrowInterval, top)
+            lineTo(baseX - mArrowInterval, top)
             addRoundRect(boxRegion, mCornerRadius, mCornerRadius, Path.Direction.CW)
         }
         return Pair(path, boxRegion)
